The AAC encoder only handles 48 kHz mono PCM at 128 kbit/s. A recording made at 44.1 kHz, at 16 kHz or in stereo is labelled and timed as 48 kHz mono, so it plays at the wrong speed. Let whoever creates the encoder state the sample rate, mono or stereo, and optionally the bit rate, with timestamps and input splitting following that choice. Settings that AAC-LC cannot sensibly use should be refused before any output file is opened. Creating the encoder with only a file must keep producing 48 kHz mono at 128 kbit/s.

The encoder has its input format built in. The MediaFormat is created with 48000 and 1, the bit rate is 128_000, and both queueInputBuffer calls compute their timestamp by dividing by 48_000L * 2L. The rounding in write also assumes a two-byte unit. These are four separate statements of one assumption, and the constructor takes nothing but the output file, so nobody can say that their PCM is different.

Nothing notices when the assumption is wrong. Take one second of 16 kHz mono, which is 32000 bytes. After it has been queued, the present arithmetic gives 32000 * 1_000_000 / 96000, or 333333 microseconds, so a second of speech is squeezed into a third of one. One second of 48 kHz stereo is 192000 bytes and comes out as 2000000 microseconds, with left and right samples encoded as if they followed one another in a single channel. Neither case throws; the file is simply wrong.

I want the format to be something the creator states, so I give the constructor sampleRate, channelCount and bitRate after output, all with defaults. The two places that build this encoder pass only a file and wrap it in use, and they keep compiling and keep getting 48 kHz, one channel and 128000 bits per second. A separate settings class would be heavier than three plain numbers deserve.

The bit rate default needs some thought. A flat 128_000 suits 48 kHz mono but is a lot for 8 kHz mono and thin for stereo. I derive it as sampleRate * channelCount * 8 / 3, which is exactly 128000 for the existing case and spends the same bits on every sample elsewhere: 256000 for 48 kHz stereo, 117600 for 44.1 kHz mono, 42666 for 16 kHz mono. Anyone who wants a smaller file can still pass their own figure.

Timing should have one source. I keep bytesPerFrame as two bytes times the channel count, and bytesPerSecond as the sample rate times that. A private presentationTimeUs property divides the queued bytes by bytesPerSecond, and both write and finish read it. With the defaults the divisor is 96000 as before, so 96000 bytes still give 1000000. The 32000 bytes of 16 kHz mono now give 1000000 too, and so do the 192000 bytes of 48 kHz stereo. I make bytesPerSecond a Long so the whole computation stays in 64 bits.

The split in write has to follow the frame and not the sample. Rounding to two bytes is right for mono, but in stereo it could end a buffer after a left sample. If a codec offers 8190 bytes of room, the present rounding takes all 8190, which is two bytes short of a whole stereo frame. Dividing and multiplying by bytesPerFrame takes 8188, and the next buffer begins on a left sample. With 8192 bytes of room both roundings agree, so this would only show up on some devices.

Chunks that are not a whole number of frames keep the treatment they have now. In mono, a 3001-byte chunk queues 3000 bytes, then finds a size of zero for the last byte and fails the check. In stereo the same happens to a 3002-byte chunk. I considered holding the leftover bytes until the next call, but that would turn a loud failure into silent acceptance for mono callers as well, which is a different decision. I state the whole-frame rule in the class documentation instead.

Open settings mean that bad settings become possible. I check them in an init block placed ahead of the codec and muxer properties. Kotlin runs initialisers in textual order, so a refused value throws IllegalArgumentException before there is a codec to release or an output file to open. Putting the checks in the existing try block would also work, since it releases both objects, but by then the muxer has already been given the path.

For the sample rate I use a fixed set from 8000 to 48000, the usual rates for AAC-LC on Android. The alternative is to ask the codec for its audio capabilities. That would be more exact per device, yet it would need the codec first, and a device that reports its capabilities badly could then refuse the 48 kHz mono that is configured today without any such question. A device that dislikes a listed rate can still fail in configure, and the existing catch handles that.

Channel count is limited to one or two, because more channels bring layout questions that plain interleaved PCM does not answer. For the bit rate, AAC allows 6144 bits per channel in a frame of 1024 samples, which is six bits per sample. That makes the ceiling 288000 for 48 kHz mono and 48000 for 8 kHz mono, and the derived default always sits below it. Being within the ceiling does not promise that every device honours the figure exactly.

KEY_MAX_INPUT_SIZE stays at 8192. That holds 4096 mono frames or 2048 stereo frames, and a stereo AAC frame needs 1024 of them, so there is no need to scale it. The messages for refused settings are in Chinese, like the timeout message in write. The opening comment of the file says the input is 48 kHz mono, which stops being the whole truth, so it has to describe the default and the choice.

Tests should run on a device or emulator, since this sits on real MediaCodec objects. The ones I would want encode one second with the defaults, one at 16 kHz mono and one at 44.1 kHz stereo, then read the track format and check the rate, the channel count and a duration close to a second, allowing for encoder padding. Another should pass a rate of 12345, three channels and a zero bit rate in turn, and confirm that each is refused and that no file appears at the output path.

@@ -1,5 +1,6 @@
 /*
- * Encodes 48 kHz mono PCM in 2-byte samples into AAC-LC and writes it to an MPEG-4 file. Callers
+ * Encodes mono or stereo PCM in 2-byte samples into AAC-LC and writes it to an MPEG-4 file. The
+ * input is taken as 48 kHz mono unless the constructor is told otherwise. Callers
  * feed chunks through write, call finish to send end of stream and collect the remaining output,
  * then close to release the codec and muxer. Both write and finish pull encoded output through
  * drain, which adds the muxer track and starts the muxer at the first format change. The
@@ -14,9 +15,32 @@
 import android.media.MediaMuxer
 import java.io.File
 
+/**
+ * One frame is a 2-byte sample for each channel: 2 bytes in mono, 4 bytes in stereo. Every chunk
+ * given to write must hold whole frames.
+ *
+ * @param output file that receives the MPEG-4 container
+ * @param sampleRate frames per second of the PCM input, from 8000 to 48000 in the usual AAC steps
+ * @param channelCount 1 for mono, 2 for stereo with left and right samples interleaved
+ * @param bitRate encoded bits per second; the default spends the same bits on every sample, e.g.
+ * 128000 for 48 kHz mono and 256000 for 48 kHz stereo
+ */
 class LiveAacEncoder(
     output: File,
+    sampleRate: Int = 48_000,
+    channelCount: Int = 1,
+    bitRate: Int = sampleRate * channelCount * 8 / 3,
 ) : AutoCloseable {
+    /**
+     * Runs before the codec and muxer are created, so a refused setting leaves nothing to release
+     * and does not touch the output file.
+     */
+    init {
+        require(sampleRate in SUPPORTED_SAMPLE_RATES) { "不支持的采样率：$sampleRate" }
+        require(channelCount in 1..2) { "不支持的声道数：$channelCount" }
+        require(bitRate in 1..sampleRate * channelCount * MAX_BITS_PER_SAMPLE) { "不支持的码率：$bitRate" }
+    }
+
     private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     // The codec already exists when the muxer fails to open its file, so it is released here.
     private val muxer = runCatching { MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4) }
@@ -30,7 +54,18 @@
      * Set only after muxer.start, so close stops the muxer only when it actually started.
      */
     private var started = false
+    /**
+     * Input is split only between frames, so the two stereo channels never change places.
+     */
+    private val bytesPerFrame = BYTES_PER_SAMPLE * channelCount
+    private val bytesPerSecond = sampleRate.toLong() * bytesPerFrame
     private var bytesWritten = 0L
+    /**
+     * Length in microseconds of the audio already queued, e.g. 96000 bytes of 48 kHz mono give
+     * 1_000_000.
+     */
+    private val presentationTimeUs: Long
+        get() = bytesWritten * 1_000_000L / bytesPerSecond
     private var ended = false
 
     /**
@@ -39,9 +74,13 @@
      */
     init {
         try {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1).apply {
+            val format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                sampleRate,
+                channelCount,
+            ).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
+                setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
             }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -63,16 +102,15 @@
             if (inputIndex >= 0) {
                 val input = checkNotNull(codec.getInputBuffer(inputIndex))
                 input.clear()
-                // Keeps whole samples: with 8192 bytes of room and 3001 left, min gives 3001 and
-                // halving then doubling gives 3000.
-                val size = minOf(input.remaining(), bytes.size - offset) / 2 * 2
-                // A zero size throws, so chunks need an even length and the buffer at least two
-                // bytes of room.
+                // Keeps whole frames: with 8192 bytes of room and 3001 left in mono, min gives 3001
+                // and rounding down to 2-byte frames gives 3000.
+                val size = minOf(input.remaining(), bytes.size - offset) / bytesPerFrame * bytesPerFrame
+                // A zero size throws, so chunks need whole frames and the buffer room for at least
+                // one frame.
                 check(size > 0)
                 input.put(bytes, offset, size)
-                // Timestamp in microseconds from bytes already queued at 96000 bytes per second,
-                // e.g. 96000 bytes gives 1_000_000.
-                codec.queueInputBuffer(inputIndex, 0, size, bytesWritten * 1_000_000L / (48_000L * 2L), 0)
+                // Read before bytesWritten grows, so the timestamp marks the start of this buffer.
+                codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0)
                 bytesWritten += size
                 offset += size
             }
@@ -96,7 +134,7 @@
                         inputIndex,
                         0,
                         0,
-                        bytesWritten * 1_000_000L / (48_000L * 2L),
+                        presentationTimeUs,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM,
                     )
                     signaled = true
@@ -149,4 +187,12 @@
             muxer.release()
         }
     }
+
+    private companion object {
+        const val BYTES_PER_SAMPLE = 2
+        // AAC allows at most 6144 bits per channel in a frame of 1024 samples.
+        const val MAX_BITS_PER_SAMPLE = 6
+        val SUPPORTED_SAMPLE_RATES =
+            setOf(8_000, 11_025, 12_000, 16_000, 22_050, 24_000, 32_000, 44_100, 48_000)
+    }
 }
